On the order finish screen, a driver who dismisses the sheet to look at the map cannot rely on it staying down. Any recomposition, such as one caused by a new location, brings it straight back up, and until that happens nothing on screen lets the driver reopen it. A dismissed sheet should stay down, leave the map usable, and keep a small handle at the bottom edge that reopens it on a tap or an upward swipe. It should return by itself only when an order chain becomes active. The screen still starts with the sheet open.

The trouble starts in the body of OrderScreenContent. It builds an openSheet lambda that launches sheetState.expand(), and it calls openSheet() directly as part of composition. The comment above the lambda says this is deliberate: the sheet is brought back up whenever the screen recomposes. That makes the sheet's position depend on how often Compose runs the function, which is not something a driver can predict or control.

Recomposition is frequent here, because the same function reads uiState.value.currentLocation to place the map. Box is an inline composable, so that read belongs to the scope of OrderScreenContent, and each new UiState value runs the body again. Meanwhile onDismissRequest only launches sheetState.hide(). The driver swipes the sheet away, the location changes, and the sheet comes back over the map that the driver was trying to read.

The opposite case is just as awkward. If the state does not change after a dismissal, the sheet stays hidden and the screen offers no control that reopens it. ModalBottomSheet also remains in the composition while hidden, because nothing removes the call. Since it draws in a window of its own, that window probably still sits above the map and takes touches, although this depends on the Material 3 version in use.

I want the open or closed state to be an explicit value that only meaningful events change. A Boolean named isSheetOpen, held with rememberSaveable and starting at true, does that. ModalBottomSheet is composed only while it is true, and onDismissRequest sets it to false. This is the usual Material 3 pattern: the sheet shows itself when it enters the composition, so openSheet, the coroutine scope and the launch import all become unnecessary.

A smaller fix would be to move the expand call into a LaunchedEffect with a constant key. That stops the repeated expansion, but it leaves the driver with a hidden sheet and no way back, which is arguably worse than today because the accidental reopening disappears as well. Another option is to allow the partially expanded state by dropping skipPartiallyExpanded. A modal sheet keeps its scrim in that state, though, so the map would still not be usable. A sheet that leaves the composition, with a light handle in its place, solves both halves.

For the handle I reuse DragHandleWithChainOrderView, so the collapsed form looks like the top of the sheet and still shows the chain banner under the same conditions. On its own it would be hard to see over a map, because the pill is onSurfaceVariant at 20 percent alpha. CollapsedOrderSheet therefore places it on a Surface with rounded top corners and the surface colour, aligned to the bottom centre of the existing Box. The Box already applies systemBarsPadding, so the handle stays clear of the navigation bar.

The handle reacts to a tap through clickable and to a swipe through draggable. Vertical drag deltas are negative when the finger moves up, so I add them up in dragOffset and compare the sum with the negated threshold when the drag stops. With ExpandSwipeDistance at 24 dp and a density of 2, the threshold is 48 pixels. A sum of -60 opens the sheet, whereas a sum of -20, or any downward drag, leaves it collapsed. Resetting the sum in onDragStarted keeps two short swipes from adding up to one long one.

One event still deserves to raise the sheet without the driver asking, and that is an order chain becoming active, since it changes what the driver is about to do next. A LaunchedEffect keyed on orderChain handles it. The value from observeAsState is null until the LiveData first emits, so the effect returns early on null and does not mistake it for false.

Comparing orderChain with true alone is not enough. After a rotation the flag goes from null to true again even though the chain has been active all along, and a sheet the driver had dismissed would pop up. I therefore keep the last known value in wasOrderChainActive, also with rememberSaveable, and open the sheet only when that value is false and the new one is true. Restoring both values probably requires the ComposeView to have a stable id, which contentView should provide but which still has to be checked. If restoring fails, the sheet simply starts open, as it does today.

Take a driver who dismisses the sheet and then receives two location updates with no chain active. Under the present lines, each update recomposes the function, openSheet() runs, and the sheet is expanded after the first one. Under the new lines, isSheetOpen becomes false on dismissal, both updates only move the map, and the handle stays at the bottom until it is tapped. If the chain flag then changes from false to true, the effect sets isSheetOpen to true and the sheet appears with the banner above its pill.

Now take the same dismissal with the chain already active and a rotation afterwards. The restored values are false for isSheetOpen and true for wasOrderChainActive. The flag is first null, which changes nothing, and then true, which matches the remembered value, so the sheet stays down. When the chain ends, wasOrderChainActive goes back to false, and the next chain counts as new.

Removing the sheet from the composition has a cost: anything OrderScreenContentSheet keeps with plain remember is lost on dismissal. The content receives uiState and an event callback, so its important state probably lives in the view model, but this has to be checked. Loading deserves a thought too. Today any UiState change, including the end of loading, raises the sheet again. I let the collapsed handle stay in that case, because reopening on every such change would bring back a version of the same problem.

The signature of OrderScreenContent stays as it is, and so does that of DragHandleWithChainOrderView. OnCreateViewContent is an extension on OrderFinishScreen and Hilt's injector takes the class itself, so neither is affected by a new private composable. The comment inside the drag handle speaks of a single caller passing the loading flag, which stops being true, so it has to mention both callers. The file header also has to stop saying that the sheet expands on every composition. I leave out a spoken label for the handle, since a proper one needs a translated string resource, but I give it the button role.

A Compose UI test should pin down four things. A dismissed sheet stays down when a UiState with a different location arrives. A tap on the handle reopens the sheet, and so does an upward swipe past the threshold, while a short or downward swipe does not. A change of the chain flag from false to true reopens a dismissed sheet. Finally, recreating the view with a chain already active keeps a dismissed sheet dismissed. A preview of the collapsed handle, with and without the banner, helps to judge its look without running the whole screen.

@@ -1,16 +1,22 @@
 /*
  * Hosts the order-finish screen as a Compose fragment: onCreateView builds a themed ComposeView,
  * gets the view model and passes its UI state and intent callback to OrderScreenContent. That
- * composable draws a map beneath a modal bottom sheet, expands the sheet on every composition and
- * feeds the drag handle from the stored HAS_ACTIVE_ORDER flag and the loading flag. The drag
- * handle shows ChainOrderView above its pill only while an order chain is active and loading is
- * not true. User actions go back to the view model through the event lambda.
+ * composable draws a map beneath a modal bottom sheet and feeds the drag handle from the stored
+ * HAS_ACTIVE_ORDER flag and the loading flag. The drag handle shows ChainOrderView above its pill
+ * only while an order chain is active and loading is not true. The sheet starts open. Once
+ * dismissed it stays down and a collapsed handle takes its place at the bottom of the map, until
+ * the driver taps or swipes that handle or a new order chain becomes active. User actions go back
+ * to the view model through the event lambda.
  */
 package com.zenvinia.mytaxidriver.order.presentation.finish
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,27 +25,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +67,11 @@
 import com.zenvinia.mytaxidriver.old.presentation.base.BaseFragmentComposable
 import com.zenvinia.mytaxidriver.order.presentation.components.ChainOrderView
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+
+/**
+ * How far the collapsed handle has to be dragged upwards before the sheet opens again.
+ */
+private val ExpandSwipeDistance = 24.dp
 
 /**
  * Runs block only when condition is true; otherwise it emits no UI.
@@ -99,24 +117,27 @@
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
-        // Coroutines launched from this scope are cancelled when the composable leaves the
-        // composition.
-        val scope = rememberCoroutineScope()
-
-        // Runs on every composition so the sheet is brought back up whenever the screen recomposes
-        val openSheet = {
-            scope.launch {
-                // expand suspends while the sheet animates to its expanded state.
-                sheetState.expand()
-            }
-        }
-        openSheet()
+        // Only the driver or a new order chain changes this value, so a recomposition, for example
+        // after a location update, leaves a dismissed sheet down.
+        var isSheetOpen by rememberSaveable { mutableStateOf(true) }
+
         // observeAsState yields null until the LiveData first emits, so orderChain is a nullable
         // Boolean and the checks below compare it with true.
         val orderChain by CommonPrefModel.asLiveData(orderChain(CommonPrefModel)).observeAsState()
         // Keeps one State holder whose value tracks the latest orderChain, so the drag handle
         // lambda reads the current flag.
         val orderChainState = rememberUpdatedState(newValue = orderChain)
+        // Saved together with isSheetOpen, so a chain that was active before the view was
+        // recreated does not count as a new one.
+        var wasOrderChainActive by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(orderChain) {
+            // null means that the stored flag has not been delivered yet.
+            val isActive = orderChain ?: return@LaunchedEffect
+            if (isActive && !wasOrderChainActive) {
+                isSheetOpen = true
+            }
+            wasOrderChainActive = isActive
+        }
         Box(modifier = Modifier.fillMaxSize().systemBarsPadding(), contentAlignment = Alignment.TopStart) {
 
             // Placed first in the Box, the map sits below the sheet and takes the current location
@@ -126,18 +147,26 @@
                 baseFragment = this@OrderFinishScreen,
                 bundle = savedInstanceState
             )
-            // Dismissing only hides the sheet. The transparent container leaves the visible
-            // background to the handle and content. OrderScreenContentSheet returns a function,
-            // which is then called with the sheet's ColumnScope receiver.
-            ModalBottomSheet(
-                onDismissRequest = {
-                    scope.launch { sheetState.hide() }
-                },
-                modifier = Modifier.wrapContentHeight(),
-                sheetState = sheetState,
-                containerColor = Color.Transparent,
-                dragHandle = { DragHandleWithChainOrderView(orderChainState.value == true, uiState.value.isLoading == true) },
-            ) { OrderScreenContentSheet(uiState, orderChainState, event)(this) }
+            if (isSheetOpen) {
+                // The sheet shows itself when it enters the composition, and dismissing removes it
+                // so that the map can be used. The transparent container leaves the visible
+                // background to the handle and content. OrderScreenContentSheet returns a
+                // function, which is then called with the sheet's ColumnScope receiver.
+                ModalBottomSheet(
+                    onDismissRequest = { isSheetOpen = false },
+                    modifier = Modifier.wrapContentHeight(),
+                    sheetState = sheetState,
+                    containerColor = Color.Transparent,
+                    dragHandle = { DragHandleWithChainOrderView(orderChainState.value == true, uiState.value.isLoading == true) },
+                ) { OrderScreenContentSheet(uiState, orderChainState, event)(this) }
+            } else {
+                CollapsedOrderSheet(
+                    orderChain = orderChainState.value == true,
+                    isOrderStatusStart = uiState.value.isLoading == true,
+                    onExpand = { isSheetOpen = true },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 
@@ -154,7 +183,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The caller passes the loading flag here, so the banner stays hidden while loading.
+            // The open and the collapsed sheet both pass the loading flag here, so the banner
+            // stays hidden while loading.
             if (!isOrderStatusStart) {
                 IfTrue(condition = orderChain) { ChainOrderView() }
             }
@@ -179,6 +209,49 @@
     }
 
     /**
+     * Stands in for the dismissed sheet at the bottom of the map. A tap, or an upward swipe of at
+     * least ExpandSwipeDistance, calls onExpand.
+     */
+    @Composable
+    private fun CollapsedOrderSheet(
+        orderChain: Boolean,
+        isOrderStatusStart: Boolean,
+        onExpand: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val expandDistancePx = with(LocalDensity.current) { ExpandSwipeDistance.toPx() }
+        // Sum of the vertical deltas of the current drag in pixels, negative when moving up.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+        // The opaque surface keeps the translucent pill readable on top of the map.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onExpand)
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { dragOffset = 0f },
+                        onDragStopped = {
+                            if (dragOffset <= -expandDistancePx) {
+                                onExpand()
+                            }
+                        },
+                    )
+                    .padding(vertical = 10.dp),
+            ) {
+                DragHandleWithChainOrderView(orderChain, isOrderStatusStart)
+            }
+        }
+    }
+
+    /**
      * Preview of the same content, with a view model from the viewModel delegate and no saved
      * bundle.
      */
@@ -195,4 +268,18 @@
             )
         }
     }
+
+    /**
+     * Preview of the collapsed handle, first without and then with the chain banner.
+     */
+    @Preview
+    @Composable
+    fun PreviewCollapsedSheet() {
+        MyTaxiDriverTheme {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                CollapsedOrderSheet(orderChain = false, isOrderStatusStart = false, onExpand = {})
+                CollapsedOrderSheet(orderChain = true, isOrderStatusStart = false, onExpand = {})
+            }
+        }
+    }
 }
